The member card screen always stacks its cards in one full-width column, however wide the window is. On a tablet, or on a large phone held sideways, each card is stretched across the window and only a few fit before scrolling. Wide windows should show cards side by side, evenly spaced, with as many columns as fit at a readable card width. Narrow windows must look as they do now, and there should never be more columns than cards, so a single card still fills the row. The layout should also follow window resizes while the screen stays open.

The cause sits in initView. The screen builds a LinearLayoutManager with orientation 1, which is vertical, and gives it to viewList. A linear manager puts one card in each row, and nothing in that setup asks how wide the window is. A 1280dp window therefore gets the same single column as a 411dp one, only with much wider rows.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays out one item per row. That lets me use one manager for every width instead of switching between two kinds. The existing divider keeps working too, because getOrientation is inherited and still reports vertical. The manager has to become a field, since the column count now changes after initView has finished.

I considered a fixed split, such as two columns in landscape, and decided against it. Orientation says little about room: a split-screen window can be landscape and narrow, and a portrait tablet can be wide. A minimum card width expresses the actual wish, so I settle on 360dp per card with 16dp between columns. Those two numbers are a judgement about readability, and as named constants they are easy to tune.

The number that fits follows from that: n columns need n times 360 plus n minus one gaps of 16, which rearranges to (width + 16) / 376 in integer division. At 411dp this is 427 / 376, so one column. At 735dp it is 751 / 376, still one, and at 736dp it is 752 / 376, exactly two. At 1280dp it is 1296 / 376, which gives three. Today all four widths give one column.

The width I use is the window's screenWidthDp, not the measured width of viewList. Measuring the list would be more exact if the layout puts margins around it, but it would mean waiting for a layout pass and then changing the span count from inside or just after it. The configuration value is known up front and also shrinks in split screen. If the list does have side margins, cards end up slightly narrower than 360dp near the thresholds, which I accept.

The number of cards has to limit the result as well. Many members probably hold one or two cards, and a lone card in a third of a tablet row beside blank space looks broken. So the count is the smaller of what fits and what the adapter holds, and never below one. At 1280dp, one card gives one column, two cards give two, and five cards give three columns with a second row of two. An empty list gives one, which also satisfies GridLayoutManager, because it rejects a span count below one.

This means the count can only be settled once the cards are in, so updateCardList is the right moment: just after clear and addAll. I read adapter.getItemCount() there and not the size of the emitted list. The resize path needs the same figure without an emission at hand, and a size call on the list would introduce a new way to fail if a null were ever emitted. This relies on addAll updating the adapter synchronously, which it probably does but is worth checking. Until the first emission the manager starts with one column, and with no cards that is invisible.

The second trigger is a resize. When the activity is recreated, onCreate runs again and the next emission settles the columns. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, so I override it and recompute there. I pass in the configuration the callback receives and do not read it back from the resources, because the callback's value is the authoritative one at that moment. Whether the manifest declares such handling still has to be checked, but the override is harmless either way.

Spacing needs care because GridLayoutManager divides the width into equal spans, and a decoration's offsets are taken out of each span. Putting the full 16 on the right of every card but the last would leave the last card wider than its neighbours. I share the gap out instead: a card in column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. With a 16 pixel gap and two columns, the first card gets 0 and 8 and the second 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, 10 and 0, so each gap is still 16 in total and the cards differ by at most a pixel.

The same formula with one column gives 0 on the left and gap - gap, again 0, on the right. The decoration can therefore stay attached permanently without changing the narrow layout. In a right-to-left layout span index 0 sits on the right-hand side, so the column has to be mirrored before the offsets are worked out; otherwise the inner cards would touch and the spare space would land at the outer edges.

RecyclerView caches decoration offsets for each child view. If only the span count changed on a resize, cards already on screen could keep the offsets of their former column. Calling invalidateItemDecorations after setSpanCount marks them for recalculation. I do both only when the count actually differs, so an ordinary reload at an unchanged width asks for no extra work.

The horizontal divider can stay exactly as it is. DividerItemDecoration draws a line across the list under each child, and GridLayoutManager gives wrap-content items in a row the same outer height, so the lines of one row fall on the same spot. If the divider drawable is translucent it would look a little darker in multi-column rows, because it is painted once per card. I see that as cosmetic and not worth a custom divider.

What callers rely on does not move. The activity is started with a plain intent and brought up through its normal lifecycle in a test, and that path still works: the new code needs no extras. The adapter's click listener and the forwarding of a chosen card play no part in the column count.

A test should pin the thresholds and the cap. With three cards, a 735dp window should report a span count of one and a 736dp window two; at 1280dp, one card should give one column and three cards three. A further case should send a new configuration to a living activity and expect the count to follow in both directions. For the offsets, I would check that two columns share the gap evenly and that the mirrored layout swaps the sides.

@@ -1,16 +1,20 @@
 /*
- * Lists the member's cards in a vertical RecyclerView and passes a tapped card to the view model,
- * which owns the selection logic. The view model's card list stream replaces the adapter contents
+ * Lists the member's cards in a vertically scrolling RecyclerView, in as many columns as the window
+ * width and the number of cards allow, and passes a tapped card to the view model, which owns the
+ * selection logic. The view model's card list stream replaces the adapter contents
  * on each emission. The error and empty views from BaseActivity send retry taps to the view model.
  */
 package com.ixvovo.beyondplaza.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.beyondplaza.model.local.MemberCardListData;
 import com.ixvovo.mmrmbase.BaseActivity;
@@ -24,7 +28,13 @@
 import app.member.MemberCardListViewModel;
 
 public class MemberCardListActivity extends BaseActivity {
+    // Narrowest width a card may get when columns share the window.
+    private static final int MIN_CARD_WIDTH_DP = 360;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 16;
+
     private MemberCardListBinding binding;
+    private GridLayoutManager layoutManager;
     private MemberCardListAdapter adapter;
     private MemberCardListViewModel viewModel;
 
@@ -44,6 +54,13 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an activity that survives the resize gets here; a recreated one starts at onCreate.
+        updateColumnCount(newConfig);
     }
 
     /**
@@ -102,6 +119,25 @@
         // leftovers from an earlier load.
         adapter.clear();
         adapter.addAll(cardDataList);
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * updateColumnCount
+     *
+     * @param config Configuration
+     */
+    private void updateColumnCount(Configuration config) {
+        // Every column needs the minimum card width, and each one after the first also a gap.
+        int fittingCount = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_CARD_WIDTH_DP + COLUMN_GAP_DP);
+        // Never more columns than cards, so that a few cards still fill the row.
+        int columnCount = Math.max(1, Math.min(fittingCount, adapter.getItemCount()));
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each card, and they depend on the column count.
+        binding.viewList.invalidateItemDecorations();
     }
 
     /**
@@ -114,8 +150,8 @@
         setOnErrorViewClickListener(this::onErrorRetryClick);
         setOnEmptyViewClickListener(this::onEmptyRetryClick);
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL; the divider uses the same orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, 1, false);
+        // One column until cards arrive; the divider uses the same orientation.
+        layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
 
@@ -124,7 +160,33 @@
 
         binding.viewList.setAdapter(adapter);
         binding.viewList.addItemDecoration(itemDecoration);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.viewList.addItemDecoration(new ColumnGapDecoration(columnGap));
         binding.viewList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * ColumnGapDecoration
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here, while the offsets count from the left.
+                column = columnCount - 1 - column;
+            }
+            // The gap is shared out so that all cards keep the same width and the outer edges stay
+            // flush. With one column both offsets are 0.
+            outRect.set(column * gap / columnCount, 0, gap - (column + 1) * gap / columnCount, 0);
+        }
+    }
+
 }
